The ticket list always shows every ticket. Someone with a long history of resolved tickets has to scroll past all of them to find the ones still pending or being processed. The rows already sort tickets into three groups by their labels (Pending, Processing and Resolved), so the list should be able to show just one of those groups and then switch back to showing everything.

By default the list must behave exactly as it does today. The screen keeps passing its shared ticket list the way it does now, and tapping a row still opens the detail screen for the ticket that row displays.

Today the adapter binds straight from `ticketBeenList`. `getItemCount` returns that list's size, and `onBindViewHolder` calls `ticketBeenList.get(position)` for the id, the title and the status. The status string is parsed with `Integer.parseInt`. A value of 0 gives "Pending", 1 gives "Processing" and any other whole number gives "Resolved". The click listener looks the ticket up again by the captured position at tap time. Nothing lets the host narrow what is shown, so every ticket in the shared list always gets a row.

The host is a list screen that builds the adapter with `new TicketAdapter(activity, ticketBeenList)` and holds on to it. The file's header says the list is held by reference, so the screen probably fills or refreshes that same list and then notifies the adapter. Whatever I add must keep that arrangement working. A filter that takes a one-time copy of the matching tickets would go stale the moment the screen adds rows to its list. For the same reason I avoid caching a filtered list in a field.

So the filter is applied on demand. A private helper, `getVisibleTickets`, returns `ticketBeenList` itself when the filter is `STATUS_ALL`, which is the default. In that case every call behaves exactly as before, with the same list, the same indices and the same size. When a group is selected, the helper walks the shared list and collects the tickets in that group into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. `getItemCount`, the bind and the tap handler all go through this helper, so the count, the row contents and the ticket opened on tap always agree with each other.

The groups have to follow what the rows display, not just the raw status string. Otherwise a ticket labelled "Resolved" could vanish under a "Resolved" filter. The bind treats every number other than 0 and 1 as resolved, so the grouping helper `statusGroupOf` does the same. It maps 0 to `STATUS_PENDING`, 1 to `STATUS_PROCESSING` and anything else to `STATUS_RESOLVED`. These are public constants valued 0, 1 and 2, alongside `STATUS_ALL` at -1. The host selects a group with `setStatusFilter`, and `getStatusFilter` reports the current choice.

Some statuses fit no group. The bind skips the status label entirely when the status is null or empty, so such a ticket shows no label and belongs to no group. A status that is not a whole number makes the bind throw, but the grouping helper runs from `getItemCount` and must not crash just because a filter is active. So it catches `NumberFormatException` and returns a private `STATUS_UNKNOWN` of -2, which never equals a selectable filter. While a group is selected, such tickets are simply hidden. With `STATUS_ALL` they are bound as before, and that includes the existing exception for non-numeric text. I deliberately leave that behaviour alone, because changing it is a separate concern from filtering.

`setStatusFilter` rejects values outside the four public constants with an `IllegalArgumentException`. Without that check, a stray value such as 5 would quietly produce an empty list, which looks like "no tickets" rather than a mistake. After storing a valid value it calls `notifyDataSetChanged`. Switching groups can change every row and the row count, so finer-grained notifications would be guesswork.

The bind also gets simpler. Instead of nine separate `ticketBeenList.get(position)` calls, it fetches the ticket once into a local `ticket` from `getVisibleTickets()` and reads id, title and status from it. Under a filter this matters for cost as well as clarity, because each call to the helper rebuilds the filtered list. The checks themselves do not change. Id and title are still written only when non-null and non-empty, and the status test and colours stay the same. The comment about recycled holders keeping the previous text also stays true.

In the click listener I keep the existing approach of looking the ticket up by the bind-time position when the row is tapped. Now it looks in `getVisibleTickets()` instead of the raw list. Capturing the ticket object at bind time would also work, but it would change when the lookup happens, and the comment above the listener documents the position-based lookup. I update that comment to say the lookup is made among the tickets currently shown. The extras "ticketId" and "ticketTitle" and the transition stay as they are.

One consequence is worth stating plainly. While a filter is active, the positions the adapter reports are positions in the filtered list. If the screen used item-level notifications such as `notifyItemInserted` with indices into its own list, those would not line up. With the default `STATUS_ALL` this cannot happen. The screen most likely refreshes with `notifyDataSetChanged` anyway, but that still has to be checked before a filter control is wired in.

Cost is acceptable for a ticket list. With a filter active, `getItemCount`, each bind and each tap do one linear pass with one `parseInt` per ticket. Support ticket lists are short, and in the default case nothing extra runs at all.

Here is an example. The shared list holds four tickets with statuses "0", "2", "1" and "0". Today, and after this change with the default filter, `getItemCount` returns 4 and the rows read Pending, Resolved, Processing and Pending. After `setStatusFilter(STATUS_PENDING)`, the count is 2. Position 1 binds the fourth ticket, and tapping that row sends the fourth ticket's id and title to the detail screen. Under the old indexing it would have sent the second ticket's.

A second example covers the "any other number" rule. A list with statuses "-3" and "" under `STATUS_RESOLVED` shows one row, the "-3" ticket, labelled Resolved in green. The empty-status ticket is hidden because it belongs to no group. Switching back to `STATUS_ALL` shows both, and the empty-status row keeps whatever status text its holder last had, just as it does today.

Tests should pin down several things. With the default filter, the count and the bound order must match the shared list exactly. Each group must return exactly the tickets whose labels match, and that includes numbers such as 2 and -3 under Resolved. Null, empty and non-numeric statuses must be excluded under any group without throwing. Tickets added to the shared list after the filter is set must appear once the adapter is notified. Tapping a filtered row must open the ticket shown at that position. And `setStatusFilter` must throw `IllegalArgumentException` for an unknown value while leaving the previous filter in place.

@@ -23,6 +23,7 @@
 import com.app.opperaprovider.activity.TicketDetailActivity;
 import com.app.opperaprovider.been.TicketBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
@@ -32,12 +33,43 @@
     private Context context;
 
     /**
+     * Status groups accepted by setStatusFilter(). They follow the labels shown in each row:
+     * Pending for "0", Processing for "1" and Resolved for any other whole number.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_RESOLVED = 2;
+    private static final int STATUS_UNKNOWN = -2;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * Accepting an Activity rather than any Context keeps the later (Activity) cast in the click
      * handler valid.
      */
     public TicketAdapter(Activity context, List<TicketBeen.TicketData> ticketBeenList) {
         this.context = context;
         this.ticketBeenList = ticketBeenList;
+    }
+
+    /**
+     * Shows only the tickets in one status group, or every ticket again with STATUS_ALL. Tickets
+     * whose status is missing or not a whole number match no group and stay hidden while a group
+     * is selected. The filter is applied to the shared list each time it is read, so tickets added
+     * to that list later are filtered too.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_PROCESSING && statusFilter != STATUS_RESOLVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -51,21 +83,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder()");
+        TicketBeen.TicketData ticket = getVisibleTickets().get(position);
 
         // Id and title are written only when non-null and non-empty; otherwise the view keeps
         // whatever text it already holds, which for a recycled holder is the previous ticket's.
-        if (ticketBeenList.get(position).getTicketId() != null && !ticketBeenList.get(position).getTicketId().equalsIgnoreCase("")){
-            holder.tvTicketId.setText(ticketBeenList.get(position).getTicketId());
+        if (ticket.getTicketId() != null && !ticket.getTicketId().equalsIgnoreCase("")){
+            holder.tvTicketId.setText(ticket.getTicketId());
         }
-        if (ticketBeenList.get(position).getTicketTitle() != null && !ticketBeenList.get(position).getTicketTitle().equalsIgnoreCase("")){
-            holder.tvTicketTitle.setText(ticketBeenList.get(position).getTicketTitle());
+        if (ticket.getTicketTitle() != null && !ticket.getTicketTitle().equalsIgnoreCase("")){
+            holder.tvTicketTitle.setText(ticket.getTicketTitle());
         }
-        if (ticketBeenList.get(position).getStatus() != null && !ticketBeenList.get(position).getStatus().equalsIgnoreCase("")){
+        if (ticket.getStatus() != null && !ticket.getStatus().equalsIgnoreCase("")){
             // The status string is read as an integer. "0" gives Pending in black, "1" gives
             // Processing in the theme color, and any other number, such as "2" or "-3", gives
             // Resolved in green. Text that is not a whole number makes Integer.parseInt throw
             // NumberFormatException.
-            int statusCode = Integer.parseInt(ticketBeenList.get(position).getStatus());
+            int statusCode = Integer.parseInt(ticket.getStatus());
             if (statusCode == 0){
                 holder.tvStatus.setText("Pending");
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
@@ -80,18 +113,20 @@
         }
 
         // Each bind sets a new listener in place of the old one. The listener uses the position
-        // captured at bind time to look up the ticket when the row is tapped.
+        // captured at bind time to look up the ticket, among the tickets currently shown, when
+        // the row is tapped.
         holder.llRowTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "onBindViewHolder() llRowTicket getTicketId:- "+ticketBeenList.get(position).getTicketId());
-                Log.e(TAG, "onBindViewHolder() llRowTicket getTicketTitle:- "+ticketBeenList.get(position).getTicketTitle());
+                TicketBeen.TicketData tappedTicket = getVisibleTickets().get(position);
+                Log.e(TAG, "onBindViewHolder() llRowTicket getTicketId:- "+tappedTicket.getTicketId());
+                Log.e(TAG, "onBindViewHolder() llRowTicket getTicketTitle:- "+tappedTicket.getTicketTitle());
                 Intent intent = new Intent(context, TicketDetailActivity.class);
                 // The detail screen receives both values under the keys "ticketId" and
                 // "ticketTitle". Either may be null or empty, because the checks above only decide
                 // what is displayed.
-                intent.putExtra("ticketId", ticketBeenList.get(position).getTicketId());
-                intent.putExtra("ticketTitle", ticketBeenList.get(position).getTicketTitle());
+                intent.putExtra("ticketId", tappedTicket.getTicketId());
+                intent.putExtra("ticketTitle", tappedTicket.getTicketTitle());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
             }
@@ -101,7 +136,47 @@
 
     @Override
     public int getItemCount() {
-        return ticketBeenList.size();
+        return getVisibleTickets().size();
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a new list holding only the
+     * tickets in the selected status group, in their original order.
+     */
+    private List<TicketBeen.TicketData> getVisibleTickets() {
+        if (statusFilter == STATUS_ALL) {
+            return ticketBeenList;
+        }
+        List<TicketBeen.TicketData> visibleTickets = new ArrayList<>();
+        for (TicketBeen.TicketData ticket : ticketBeenList) {
+            if (statusGroupOf(ticket) == statusFilter) {
+                visibleTickets.add(ticket);
+            }
+        }
+        return visibleTickets;
+    }
+
+    /**
+     * Maps a ticket's status string to the group its row label belongs to, or STATUS_UNKNOWN when
+     * the status is missing or not a whole number.
+     */
+    private int statusGroupOf(TicketBeen.TicketData ticket) {
+        String status = ticket.getStatus();
+        if (status == null || status.equalsIgnoreCase("")) {
+            return STATUS_UNKNOWN;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (statusCode == 0) {
+            return STATUS_PENDING;
+        } else if (statusCode == 1) {
+            return STATUS_PROCESSING;
+        }
+        return STATUS_RESOLVED;
     }
 
     /**
